The author, publisher, keyword and set autocomplete calls each return a single page. Every screen that wants more than the first page has to keep the pagination key itself, pass it back, and decide when the list has ended or what to do after a failed page.

Provide one shared way to page through each of the four lists. It should move forward only after a successful page, let a failed page be requested again, stop at the end of the list, and be able to load a bounded number of pages in one go. The existing calls must keep working unchanged.

The four autocomplete endpoints for authors, publishers, keywords and sets are all documented with the same three parameters: `keyword`, `limit` and `lastEvaluatedKey`. The last one is described only as "Pagination key". That makes each call a request for one page, and everything that turns single pages into a list is left to whoever makes the call.

The caller therefore has three jobs. It has to remember the key from the last response, send it with the next request, and recognise when there is no further page. None of these jobs depends on whether the list holds authors or sets, yet each caller has to write them again. The service documentation does not help, because it calls the responses "Autocomplete response lists" and never says that a response is only part of a list.

The details are easy to get wrong. If a caller updates its key after a failed response, it probably loses its position and starts again from the first page, which shows duplicates. If it never checks for a missing key, it sends null after the last page, and null is also what asks for the first page. The list then appears to repeat without end. I want these rules written once, next to the endpoints they belong to.

I considered adding functions with bodies to `BibliographyService` itself. Retrofit implements the interface through a proxy and expects an HTTP annotation on every abstract method. Depending on the compiler's JVM default setting, a Kotlin interface function with a body can still reach that proxy as an abstract method without an annotation, and calling it would then fail at run time. Extension functions avoid the question, because they are ordinary static functions that only call the annotated methods.

The state needs an owner, so I put it in a small class, `AutoCompletePager`. The four extension functions `authorPager`, `publisherPager`, `keywordPager` and `setPager` each build one by passing a suspending lambda that calls the matching endpoint with the current key. A function that fetched everything and returned a list would be shorter, but autocomplete is normally driven by typing and scrolling, where the next page is wanted only when the user gets near the end of the current one.

The pager has to read the next key out of the response body. The property that carries it belongs to the response models, and I do not want this file to assume its name. Each extension function therefore takes a `nextKeyOf` function from the caller. This costs one short lambda per use, and it also lets the publisher list, which has its own response model, share the class with the three lists that use `AutoCompleteListStringResponseModel`.

Take an author search where the first response carries the key "k1" and the second carries no key. Today the caller sends null, reads "k1" from the response, sends "k1", and must then notice for itself that the second response has no key. With the pager, the first `loadNext()` sends null and stores "k1", and the second sends "k1" and sets `hasMore` to false. A third `loadNext()` returns null without sending a request.

Now suppose the second request in that search comes back as HTTP 500. `loadNext()` returns that response as it is, so the caller can still show the error. The stored key stays "k1" and `hasMore` stays true, so the next `loadNext()` asks for the same page again. An exception from the network call has the same effect on the position, because the key is only updated after the call has returned. Cancelling the coroutine while the request is running is safe for the same reason.

Three kinds of successful response end the list: one with no body, one whose key is null or empty, and one whose key equals the key that was just sent. The third is a safeguard. Without it, a server that repeated "k1" would make the pager request the same page for as long as anyone asked for more. I treat it as the end rather than as an error, since the page that came with it is still delivered and may be useful.

For loading several pages at once I add `loadPages`, which takes `maxPages` and an `onPage` callback. The limit is required because a short keyword could match a very long list. My first thought was to return a list of responses, but if the third request threw, the two pages already loaded would be lost while the pager had moved past them. Handing each response to `onPage` as it arrives means the caller already has those pages when the exception reaches it, and a retry continues from the right place.

`loadPages` also stops after the first unsuccessful response, which it passes to `onPage` as well, so the caller sees why loading ended. With `maxPages` set to 3 and a list of two pages, `onPage` is called twice and `hasMore` is false afterwards. A `maxPages` of 0 or less is a programming mistake, and `require` rejects it with a message that contains the value.

A pager is bound to one keyword and one page size, because a key obtained for one search probably means nothing for another. When the user changes the text, the caller creates a new pager. The pager does not guard against overlapping `loadNext()` calls: two of them started together would both send the same key. A lock would need a coroutine library that this file does not otherwise import, so I state the one-call-at-a-time rule in the class documentation.

The annotated calls, their paths and their parameters stay as they are, so a caller that handles the key itself can carry on doing so. Only their documentation grows: each of the four now says that it returns one page, explains what to pass as `lastEvaluatedKey`, and points to its pager. The service overview gets a short paging section, and its line about the autocomplete models now says that they hold one page. `pageSize` is passed on as `limit` and stays nullable, so leaving it null still leaves the page size to the server.

The tests can build an `AutoCompletePager` directly with a fake fetch function that records the keys it receives, with no HTTP involved. They should check that the keys sent for the two-page example are null and "k1", that a failed page is requested again with the same key, and that missing, empty and repeated keys each end the list. For `loadPages` they should check the page limit, the stop after a failure, and that pages already delivered are not requested again after an exception. One test per extension function should confirm that it calls its own endpoint, since four near-identical functions invite a copying mistake.

@@ -32,6 +32,10 @@
  *
  * Purpose: Manage bibliography content and library operations
  *
+ * Paging: The autocomplete endpoints return one page per call. Use [authorPager],
+ * [publisherPager], [keywordPager] or [setPager] to go through a whole list without
+ * handling the pagination key by hand.
+ *
  * Models:
  * - SendCreateBibDataBody: Body to create bibliography content
  * - CreateBibDataBody: Body to validate bibliography data
@@ -45,7 +49,7 @@
  * - CheckStatusResponseModel: Response for check-in status
  * - DeleteNodeResponseModel: Response for deleted node
  * - GenerateCallNumberResponseModel: Response for generated call number
- * - AutoCompleteList*ResponseModel: Autocomplete response lists
+ * - AutoCompleteList*ResponseModel: One page of an autocomplete list
  * - PresetBranchResponseModel: Preset branch data
  * - LibraryBranchAroundResponseModel: Nearby branch data
  * - PresetResponseModel: Item status preset data
@@ -105,6 +109,10 @@
 
     /**
      * Get autocomplete authors
+     *
+     * Returns one page. Pass null as lastEvaluatedKey for the first page and the key of the
+     * previous response after that, or let [authorPager] keep track of it.
+     *
      * @param keyword Search keyword
      * @param limit Pagination limit
      * @param lastEvaluatedKey Pagination key
@@ -135,6 +143,10 @@
 
     /**
      * Get autocomplete publishers
+     *
+     * Returns one page. Pass null as lastEvaluatedKey for the first page and the key of the
+     * previous response after that, or let [publisherPager] keep track of it.
+     *
      * @param keyword Search keyword
      * @param limit Pagination limit
      * @param lastEvaluatedKey Pagination key
@@ -148,6 +160,10 @@
 
     /**
      * Get autocomplete keywords
+     *
+     * Returns one page. Pass null as lastEvaluatedKey for the first page and the key of the
+     * previous response after that, or let [keywordPager] keep track of it.
+     *
      * @param keyword Search keyword
      * @param limit Pagination limit
      * @param lastEvaluatedKey Pagination key
@@ -161,6 +177,10 @@
 
     /**
      * Get autocomplete set
+     *
+     * Returns one page. Pass null as lastEvaluatedKey for the first page and the key of the
+     * previous response after that, or let [setPager] keep track of it.
+     *
      * @param keyword Search keyword
      * @param limit Pagination limit
      * @param lastEvaluatedKey Pagination key
@@ -247,3 +267,133 @@
         @Body requestModel: CheckInBody
     ): Response<CheckStatusResponseModel>
 }
+
+/**
+ * Goes through an autocomplete list page by page
+ *
+ * A pager belongs to one keyword and one page size. Create a new pager when either changes.
+ * It is not safe for overlapping calls: wait for one load to finish before starting the next.
+ *
+ * @param nextKeyOf Reads the pagination key of the next page from a response body
+ * @param fetch Requests the page that follows the given pagination key
+ */
+class AutoCompletePager<T : Any> internal constructor(
+    private val nextKeyOf: (T) -> String?,
+    private val fetch: suspend (lastEvaluatedKey: String?) -> Response<T>
+) {
+    private var lastEvaluatedKey: String? = null
+
+    /**
+     * False once the last page has been loaded
+     */
+    var hasMore: Boolean = true
+        private set
+
+    /**
+     * Load the next page
+     *
+     * The pager moves on only after a successful response. After an unsuccessful response or
+     * an exception, the next call requests the same page again.
+     *
+     * @return The response of the server, or null if there are no more pages
+     */
+    suspend fun loadNext(): Response<T>? {
+        if (!hasMore) return null
+        val response = fetch(lastEvaluatedKey)
+        if (response.isSuccessful) {
+            advance(response.body())
+        }
+        return response
+    }
+
+    /**
+     * Load several pages in a row
+     *
+     * Stops after [maxPages] pages, at the end of the list or after the first unsuccessful
+     * response, whichever comes first.
+     *
+     * @param maxPages Highest number of pages to request, at least 1
+     * @param onPage Receives each response as it arrives, including an unsuccessful one
+     */
+    suspend fun loadPages(maxPages: Int, onPage: (Response<T>) -> Unit) {
+        require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+        for (page in 1..maxPages) {
+            val response = loadNext() ?: return
+            onPage(response)
+            if (!response.isSuccessful) return
+        }
+    }
+
+    /**
+     * A missing key marks the last page. A key equal to the one just sent would request
+     * the same page forever, so it ends the list as well.
+     */
+    private fun advance(body: T?) {
+        val nextKey = body?.let(nextKeyOf)
+        if (nextKey.isNullOrEmpty() || nextKey == lastEvaluatedKey) {
+            hasMore = false
+        } else {
+            lastEvaluatedKey = nextKey
+        }
+    }
+}
+
+/**
+ * Page through autocomplete authors
+ * @param keyword Search keyword
+ * @param pageSize Pagination limit
+ * @param nextKeyOf Reads the pagination key of the next page from a response body
+ */
+fun BibliographyService.authorPager(
+    keyword: String?,
+    pageSize: Int?,
+    nextKeyOf: (AutoCompleteListStringResponseModel) -> String?
+): AutoCompletePager<AutoCompleteListStringResponseModel> =
+    AutoCompletePager(nextKeyOf) { lastEvaluatedKey ->
+        autoCompleteAuthors(keyword, pageSize, lastEvaluatedKey)
+    }
+
+/**
+ * Page through autocomplete publishers
+ * @param keyword Search keyword
+ * @param pageSize Pagination limit
+ * @param nextKeyOf Reads the pagination key of the next page from a response body
+ */
+fun BibliographyService.publisherPager(
+    keyword: String,
+    pageSize: Int?,
+    nextKeyOf: (AutoCompleteListPublisherResponseModel) -> String?
+): AutoCompletePager<AutoCompleteListPublisherResponseModel> =
+    AutoCompletePager(nextKeyOf) { lastEvaluatedKey ->
+        autoCompletePublishers(keyword, pageSize, lastEvaluatedKey)
+    }
+
+/**
+ * Page through autocomplete keywords
+ * @param keyword Search keyword
+ * @param pageSize Pagination limit
+ * @param nextKeyOf Reads the pagination key of the next page from a response body
+ */
+fun BibliographyService.keywordPager(
+    keyword: String?,
+    pageSize: Int?,
+    nextKeyOf: (AutoCompleteListStringResponseModel) -> String?
+): AutoCompletePager<AutoCompleteListStringResponseModel> =
+    AutoCompletePager(nextKeyOf) { lastEvaluatedKey ->
+        autoCompleteKeywords(keyword, pageSize, lastEvaluatedKey)
+    }
+
+/**
+ * Page through autocomplete sets
+ * @param keyword Search keyword
+ * @param pageSize Pagination limit
+ * @param nextKeyOf Reads the pagination key of the next page from a response body
+ */
+fun BibliographyService.setPager(
+    keyword: String,
+    pageSize: Int?,
+    nextKeyOf: (AutoCompleteListStringResponseModel) -> String?
+): AutoCompletePager<AutoCompleteListStringResponseModel> =
+    AutoCompletePager(nextKeyOf) { lastEvaluatedKey ->
+        autoCompleteSets(keyword, pageSize, lastEvaluatedKey)
+    }
